When Bluetooth is switched off during a scan, callers hear nothing and the service still counts itself as scanning. Once Bluetooth is back, no devices arrive, and a new scan request only joins the dead scan. Callers should get the existing no-scanner failure as soon as Bluetooth goes off. While any caller is still registered, scanning should resume by itself when Bluetooth returns, announced by the usual start event and with a fresh no-device timeout. A scan requested while Bluetooth is off should also begin then. Once the last caller stops, nothing may resume.

The whole scan hangs on one flag, scanning. startScan only touches the adapter when that flag is false, and it sets the flag to true right after scanner.startScan(scanCallback). From then on the code believes a scan is running until something passes through stopLeScan. Nothing in this path watches the adapter, so the belief survives the radio being switched off.

As far as I know, Android does not promise an onScanFailed when the user turns Bluetooth off; results probably just cease. So the callback cannot be relied on to clear the flag. The one remaining signal is scanTimeoutTask, and its condition is scanning && !deviceSeen. If a device has already been seen, it does nothing. If none has, callers are eventually told that no device was found, which is the wrong reason.

Take a concrete case. A caller starts a scan with a timeout of 10000 ms, a device shows up after 2 seconds, and Bluetooth goes off after 4. Under the present lines scanning stays true and deviceSeen is true, so the timeout task passes silently. Bluetooth comes back at 20 seconds and a second caller asks for a scan. Because !scanning is false, the adapter block is skipped, the start event goes out, and nobody receives a device.

With the new lines, the same sequence gives a no-scanner failure at 4 seconds, with scanning false. At 20 seconds the state receiver sees the adapter on, starts a real scan, clears deviceSeen and sends the start event. A second caller arriving after that joins a scan that actually runs. If no device had been seen before the switch-off, the old timer would be cancelled and a new 10000 ms period would run from the resume.

The direct source of truth is the system's adapter state broadcast, so I listen to BluetoothAdapter.ACTION_STATE_CHANGED. An alternative would be to ask the adapter for its state inside startScan whenever scanning is true. That would rescue the second caller, but the first would still wait without a word until somebody else happened to ask. Polling from the handler would also work, but it spends wakeups on something the platform already announces.

I treat STATE_TURNING_OFF and STATE_OFF alike, both guarded by scanning. Whichever comes first fails the scan, and the other finds the flag already false, so callers hear one failure per interruption. Acting at the turning-off stage also gives stopLeScan a chance to stop the scanner while the stack may still accept it. If it does not, the stop call already sits in a try block.

For the failure itself I reuse SCAN_FAIL_NO_SCANNER rather than invent a code. It is what startScan already sends when getBluetoothLeScanner gives null, so callers that understand it need to learn nothing new. The new part is that this failure is no longer necessarily final: failScan sets waitingForBluetooth for that type, and only for that type. A system scan error or a no-device timeout does not arm a resume, because the adapter coming on says nothing about those.

I set the flag on that type instead of assigning it from a comparison on every failure. A late onScanFailed arriving after Bluetooth has gone off also goes through failScan, and an assignment would quietly cancel the pending resume. As written, only two things clear the flag: a scan that has really started, or the last caller leaving.

This also settles the scan asked for while Bluetooth is off. The caller's receiver is registered with the local broadcast manager before the adapter is tried, so it already stays registered after a failed start, with nothing happening afterwards. Treating it like an interrupted scan gives a single rule: whoever is still registered when Bluetooth returns gets scanning. I call watchBluetooth before trying the adapter, so a switch-on just after the check is not missed.

Starting has to be possible from two places now, so the adapter lookup, the reset of deviceSeen and the arming of the timeout move into startLeScan. It returns false when there is no scanner and leaves the reporting to whoever called it. startScan turns false into the failure broadcast and returns before the start event, as it does today. resumeScan simply stays waiting, since the callers have already been told.

An exception deserves different treatment on the two paths. In startScan a throw from scanner.startScan reaches the caller, and I leave that alone. On resume there is no caller on the stack, only a system broadcast being delivered, so an exception would take down the process. resumeScan therefore logs it in the manner of the existing stop code and keeps waiting; waitingForBluetooth is cleared only after the scanner call succeeds, so the next switch-on tries again.

The state receiver must live longer than the scan, because it has to be there when Bluetooth returns. That rules out unregistering it in stopLeScan, which runs on every failure. Its lifetime follows the registered callers instead: unwatchBluetooth runs in stopScan once receivers is empty, and drops the pending resume as well. The watchingBluetooth flag keeps a second startScan from registering it twice and guards the unregister call against an unmatched one.

For existing callers the visible difference is a failure during a running scan, and possibly a start event after a failure. The SDK's discovery receiver calls stopScan for itself under "qn-sdk-scan"; if it does so upon failure, it leaves the service and will not be resumed, which is its choice to make. I still have to check that any caller which ignores the failure copes with a later start event. isScanning also returns false during the outage, which is the honest answer.

A test should drive the state broadcasts and pin the sequence: a running scan, then turning off and off, yields exactly one no-scanner failure and isScanning false; on yields one start event and a second call to the scanner. It should also cover a start while the adapter is off followed by on, and a stop during the outage followed by on, where the scanner must stay untouched. A last case is a no-device timeout followed by off and on, which must not resume anything.

@@ -25,7 +25,10 @@
  * its own scan id; it hears action_start_scan, action_device_appear (extra "data": a ScanResult),
  * action_stop_scan and action_scan_fail (extra "extra_scan_fail_type": the system scan error, or
  * SCAN_FAIL_NO_DEVICE when nothing was found within the scan timeout). The scan stops when the
- * last caller stops. The service itself only keeps the process alive while scanning.
+ * last caller stops. When Bluetooth is off, or goes off during the scan, callers hear
+ * action_scan_fail with SCAN_FAIL_NO_SCANNER; once it is back on, the scan resumes for the callers
+ * that have not stopped, and they hear action_start_scan again. The service itself only keeps the
+ * process alive while scanning.
  */
 public class BleScanService extends Service {
     private static final String TAG = "BleScanService";
@@ -48,6 +51,10 @@
     private static BluetoothLeScanner scanner;
     private static boolean scanning;
     private static boolean deviceSeen;
+    /** The Bluetooth state receiver is registered, from the first caller to the last. */
+    private static boolean watchingBluetooth;
+    /** The scan failed for lack of Bluetooth and resumes when it is back on. */
+    private static boolean waitingForBluetooth;
 
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -59,6 +66,27 @@
         public void onScanFailed(int errorCode) {
             QNLogUtils.logAndWrite(TAG, "onScanFailed:" + errorCode);
             failScan(errorCode);
+        }
+    };
+
+    private static final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (scanning) {
+                        QNLogUtils.logAndWrite(TAG, "Bluetooth off, scan interrupted");
+                        failScan(SCAN_FAIL_NO_SCANNER);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeScan();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -93,21 +121,11 @@
         filter.addAction(ACTION_SCAN_FAIL);
         lbm.registerReceiver(receiver, filter);
 
-        if (!scanning) {
-            BluetoothAdapter adapter = BleUtils.getAdapter(appContext);
-            scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-            if (scanner == null) {
-                failScan(SCAN_FAIL_NO_SCANNER);
-                return;
-            }
-            deviceSeen = false;
-            scanner.startScan(scanCallback);
-            scanning = true;
-            long timeout = ScanConfigManager.getInstance().getConfig().getScanOutTime();
-            handler.removeCallbacks(scanTimeoutTask);
-            if (timeout > 0) {
-                handler.postDelayed(scanTimeoutTask, timeout);
-            }
+        // Watch before trying the adapter, so that a switch-on right after is not missed
+        watchBluetooth();
+        if (!scanning && !startLeScan()) {
+            failScan(SCAN_FAIL_NO_SCANNER);
+            return;
         }
         lbm.sendBroadcast(new Intent(ACTION_START_SCAN));
     }
@@ -127,12 +145,66 @@
         }
         lbm.unregisterReceiver(receiver);
         if (receivers.isEmpty()) {
+            unwatchBluetooth();
             stopLeScan();
         }
     }
 
     public static boolean isScanning() {
         return scanning;
+    }
+
+    private static void watchBluetooth() {
+        if (watchingBluetooth) {
+            return;
+        }
+        appContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchingBluetooth = true;
+    }
+
+    private static void unwatchBluetooth() {
+        waitingForBluetooth = false;
+        if (watchingBluetooth) {
+            watchingBluetooth = false;
+            appContext.unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    /**
+     * Starts the system scan and its timeout. Returns false when there is no scanner.
+     */
+    private static boolean startLeScan() {
+        BluetoothAdapter adapter = BleUtils.getAdapter(appContext);
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        deviceSeen = false;
+        scanner.startScan(scanCallback);
+        scanning = true;
+        waitingForBluetooth = false;
+        long timeout = ScanConfigManager.getInstance().getConfig().getScanOutTime();
+        handler.removeCallbacks(scanTimeoutTask);
+        if (timeout > 0) {
+            handler.postDelayed(scanTimeoutTask, timeout);
+        }
+        return true;
+    }
+
+    private static void resumeScan() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        try {
+            if (!startLeScan()) {
+                return;
+            }
+        } catch (Exception e) {
+            QNLogUtils.logAndWrite(TAG, "resumeScan:" + e.getLocalizedMessage());
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_START_SCAN));
     }
 
     private static void stopLeScan() {
@@ -148,6 +220,9 @@
     }
 
     private static void failScan(int type) {
+        if (type == SCAN_FAIL_NO_SCANNER) {
+            waitingForBluetooth = true;
+        }
         stopLeScan();
         if (appContext == null) {
             return;
